When several consecutive samples are flagged as errors, the values filled in for them do not follow the straight line between the good samples on either side. Each filled value is computed from the previously filled one, so the fraction dropped by the integer division is lost again at every step. A slow rise over a long gap comes out flat for half the gap and then climbs too steeply, which misrepresents the measured trend. Every filled point should depend only on the real samples around its gap. Repeated timestamps inside a gap should not cause a division by zero either.

What goes wrong here is in how a gap of more than one flagged sample is handled. When next() meets a nonzero flag, it searches backward for a zero flag, searches forward for another, and interpolates between the two. It then stores the result in data and resets the flag in errors to zero. From that moment the filled point looks exactly like a measured one, and the backward search for the following sample stops on it immediately.

In exact arithmetic that would be harmless, because a point on a line defines the same line with the far end. The arithmetic is not exact, though: the division is done on long values and truncates. The stored point therefore sits slightly off the line, on the side of the left sample's value, and the next step starts from that shifted point. Where the true step per sample is below one unit, the whole step is discarded, and the next call begins from an unchanged value as if no progress were due.

A small case shows it. Take valid samples (0, 0) and (4, 2) with flagged samples at 1, 2 and 3. The present code gives 0 at timestamp 1, since 1 * 2 / 4 truncates to 0. At 2 the left end is the filled (1, 0), so it computes 1 * 2 / 3, again 0. At 3 it computes 1 * 2 / 2 from (2, 0) and gets 1. The sequence is 0, 0, 1, although the point at 2 is exactly half way and should be 1.

The distortion grows with the gap. Between (0, 0) and (100, 50), with every timestamp in between flagged, the present code returns 0 all the way to timestamp 50, because 50 divided by any remaining distance above 50 is 0. At 51 the remaining distance is 50, the quotient becomes 1, and from there the value climbs by one per sample. At timestamp 50 a reader sees 0 where the line is at 25. A falling line has the mirrored fault, since truncation goes toward zero: it stays at the high value and then drops too fast. These are integer readings, so slopes below one unit per sample are probably the ordinary case and not a rare one.

The remedy is to keep filled points out of the search altogether. The iterator moves forward only, so the left end does not need a search at all: it is the last sample with a zero flag that next() has passed through. I remember that one in previousValid at the moment it is returned, and nothing else ever assigns it. With (0, 0) and (4, 2) the three flagged points then compute 1 * 2 / 4, 2 * 2 / 4 and 3 * 2 / 4, which gives 0, 1, 1. In the longer gap, timestamp 50 computes 50 * 50 / 100 and yields 25.

I consider two smaller changes and turn both down. Rounding to nearest in place of truncating would make each single step less biased, but the points would still be chained, so a step below half a unit would still vanish each time. It would also alter results for gaps of one sample, which are right today by the rule the code comment states. Keeping the write-back and storing a fractional value beside it would work, but it needs another list merely to undo a loss that does not arise when the real samples are used directly.

Once nothing is written back, the backward loop would have to cross the whole filled part of the gap on each call, so remembering the left sample also avoids a cost that the reset flags used to hide. The forward loop has that cost already: it starts again from the cursor for every flagged sample and walks to the same end. I keep the index it finds in nextValidIndex and search again only when the cursor has gone past it. A gap that runs to the end of the lists stores their size, which is always ahead of the cursor, so that search is not repeated either. The starting value of -1 lies before every cursor position and so forces the first search.

The gaps at the edges keep their results. With a valid sample only on the left, its value is copied, and the filled copies carried that same value before, so nothing shifts. With one only on the right, the first flagged point takes its value today and the later ones interpolate between two equal values; now each of them copies it directly. When no sample is valid at all, both ends are null, the cursor advances and null is returned, as at present.

Repeated timestamps deserve a closer look. Suppose the valid samples are (0, 0) and (4, 2), and two flagged samples both carry timestamp 4. Today the first is filled as (4, 2) and becomes the left end for the second, so deltaX is 0 and the division throws ArithmeticException. Using the real left sample, both compute 4 * 2 / 4 and return 2. If the two valid samples themselves share a timestamp, deltaX is still 0 and the exception remains; there is no line to draw in that case, and I leave it alone.

The private copies of both lists stay, but their justification changes. They are no longer there to protect the caller from being overwritten, because next() stops calling set. They still matter because the remembered sample and index must agree with the lists between calls, and a caller that alters its own lists in the middle of an iteration would break that. The constructor comment has to say so, and the descriptions that mention rewritten entries and reset flags become false and need the same care.

For callers the shape of use is unchanged: a loop on hasNext() that logs what next() returns, which is how I know the class is exercised, works as before. What it prints for gaps of two or more flagged samples may differ, and that is the purpose. Whether anything else depends on the old filled values still has to be checked.

A test should pin the sequence 0, 1, 1 for the short gap and the value 25 at timestamp 50 for the long one, plus a falling line, since truncation behaves differently there. It should cover two separate gaps in one pass, so that a stale nextValidIndex would be caught, along with a leading gap, a trailing gap, lists where every flag is set, and the repeated timestamp. The single-sample case of (1000, 10), (3000, 30) and 2000 giving 20 belongs there too, as proof that isolated errors are filled as they are now.

@@ -1,9 +1,9 @@
 /*
  * Walks two index-matched lists, one of per-sample error flags and one of (timestamp, value)
  * points, and returns each point in order. A point whose flag is zero is returned unchanged; any
- * other point is filled in from the nearest zero-flag points before and after it. Each filled-in
- * point is written back into private copies with its flag reset to zero, so a later gap's backward
- * search can use it. The iterator keeps one cursor that only moves forward.
+ * other point is filled in from the nearest zero-flag points before and after it. A filled-in point
+ * is never used to fill in another one, so all points of a gap between two valid samples follow the
+ * one line drawn between those samples. The iterator keeps one cursor that only moves forward.
  */
 package com.melritix.lanet.server.core.tech.basic;
 
@@ -17,12 +17,21 @@
 public class LinearInterpolatorIterator implements Iterator<ImmutablePair<Long, Integer>> {
 
     /**
-     * Only the second element is read as the flag; the first is kept as is when an entry is
-     * rewritten.
+     * Only the second element is read as the flag; the first is not used.
      */
     private final List<ImmutablePair<Long, Short>> errors;
     private final List<ImmutablePair<Long, Integer>> data;
     private int currentIndex = 0;
+    /**
+     * Last zero-flag point the cursor has passed, or null while there is none. Filled-in points are
+     * never stored here.
+     */
+    private ImmutablePair<Long, Integer> previousValid = null;
+    /**
+     * Index of the first zero-flag point after the current gap, or the size of the lists if the gap
+     * runs to the end. It is out of date once the cursor has moved past it.
+     */
+    private int nextValidIndex = -1;
 
     /**
      * Constructeur.
@@ -37,8 +46,8 @@
         if (errors.size() != data.size()) {
             throw new IllegalArgumentException(String.format("Sizes of lists do not match: %d != %d", errors.size(), data.size()));
         }
-        // Copies are made because next() overwrites entries with set, and the caller's lists
-        // should not change.
+        // Copies are made because next() remembers the ends of a gap between calls, and these
+        // must stay right even if the caller changes its lists meanwhile.
         this.errors = new ArrayList<>(errors);
         this.data = new ArrayList<>(data);
     }
@@ -52,43 +61,23 @@
     public ImmutablePair<Long, Integer> next() {
         // A zero flag marks a valid sample, which is passed through and advances the cursor.
         if (errors.get(currentIndex).getSecond().shortValue() == 0) {
-            return data.get(currentIndex++);
+            previousValid = data.get(currentIndex++);
+            return previousValid;
         }
         // interpolation
-        // search for previous and next valid data point
-        // changing the index here to look for existing values because we need to know the final adjusted (real) value
-        int tempIndex = currentIndex;
-        ImmutablePair<Long, Integer> left = null;
-        // Earlier entries have all been processed already, so this sees any values filled in
-        // before.
-        while (--tempIndex >= 0) {
-            if (errors.get(tempIndex).getSecond().shortValue() == 0) {
-                left = data.get(tempIndex);
-                break;
-            }
-        }
-        // changing the index here to look for existing values because we need to know the final adjusted (real) value
-        tempIndex = currentIndex;
-        ImmutablePair<Long, Integer> right = null;
-        while (++tempIndex < errors.size()) {
-            if (errors.get(tempIndex).getSecond().shortValue() == 0) {
-                right = data.get(tempIndex);
-                break;
-            }
-        }
+        // Both ends are real samples. A filled-in point has already lost its fraction to the
+        // division, and starting from it would lose more at every step of the gap.
+        ImmutablePair<Long, Integer> left = previousValid;
+        ImmutablePair<Long, Integer> right = findNextValid();
 
         // With a valid neighbour on only one side, that neighbour's value is copied instead of
         // interpolated.
         if (left != null && right == null) {
-            errors.set(currentIndex, new ImmutablePair<>(errors.get(currentIndex).getFirst(), (short) 0));
-            data.set(currentIndex, new ImmutablePair<>(data.get(currentIndex).getFirst(), left.getSecond()));
-            return data.get(currentIndex++);
+            return new ImmutablePair<>(data.get(currentIndex++).getFirst(), left.getSecond());
         } else if (left == null && right != null) {
-            errors.set(currentIndex, new ImmutablePair<>(errors.get(currentIndex).getFirst(), (short) 0));
-            data.set(currentIndex, new ImmutablePair<>(data.get(currentIndex).getFirst(), right.getSecond()));
-            return data.get(currentIndex++);
+            return new ImmutablePair<>(data.get(currentIndex++).getFirst(), right.getSecond());
         } else if (left == null && right == null) {
-            // With no valid point anywhere, null is returned and the flag stays nonzero.
+            // With no valid point anywhere, null is returned.
             currentIndex++;
             return null;
         }
@@ -100,12 +89,7 @@
         // Linear interpolation by timestamp, in long arithmetic with truncating division: left
         // (1000, 10), right (3000, 30), current at 2000 gives 10 + 1000 * 20 / 2000 = 20.
         Long value = left.getSecond() + ((data.get(currentIndex).getFirst() - left.getFirst()) * deltaY / deltaX);
-        ImmutablePair<Long, Integer> result = new ImmutablePair<>(data.get(currentIndex).getFirst(), value.intValue());
-        // handle update
-        errors.set(currentIndex, new ImmutablePair<>(errors.get(currentIndex).getFirst(), (short) 0));
-        data.set(currentIndex, result);
-        currentIndex++;
-        return result;
+        return new ImmutablePair<>(data.get(currentIndex++).getFirst(), value.intValue());
     }
 
     @Override
@@ -113,4 +97,20 @@
         throw new UnsupportedOperationException("remove is not supported.");
     }
 
+    /**
+     * Finds the valid sample that ends the current gap. The search runs once per gap; the other
+     * points of the same gap reuse the index.
+     *
+     * @return first zero-flag point after the cursor, or null if there is none
+     */
+    private ImmutablePair<Long, Integer> findNextValid() {
+        if (nextValidIndex < currentIndex) {
+            nextValidIndex = currentIndex + 1;
+            while (nextValidIndex < errors.size() && errors.get(nextValidIndex).getSecond().shortValue() != 0) {
+                nextValidIndex++;
+            }
+        }
+        return nextValidIndex < data.size() ? data.get(nextValidIndex) : null;
+    }
+
 }
